The bulleted help line can only get its info button when help content is given to the constructor. The screens that build these lines use the short form, so there is no way to attach help to an existing line, swap it for other help, or take it away again without rebuilding the view. The language can already change after construction, and the help should behave the same way. Setting help content later should show the info button, replacing it should make the next click open the new content, and clearing it should hide the button.

Today the constructor builds a row of a bullet image, a spacer, the text, a second spacer and an info button. The button is always created, gets its background and square layout params, and gets a click listener. It only joins the layout when `html` is non-null. The listener captures the constructor's final parameters `imageRes` and `html` directly and hands them to `ScoreHelpFragment`. Nothing about the help content is kept on the object, and the button is a local variable. Once the constructor returns, the help content is frozen.

That is awkward for this widget because the other attribute it shows is not frozen. The text key is stored in `_text` so `setLanguage` can translate it again at any time. The section classes rely on that: they create lines like "Ulcere profonde?" and "Stenosi ulcerate?" through the two-argument constructor, then call `setLanguage(language)` on them later. Those two-argument lines are exactly the ones that can never show help. The short form passes -1 and null, and nothing afterwards can change that. A screen that wants help on one of these lines, or wants help that depends on a later choice, has to build a new view and put it in place of the old one.

I want the help content to be settable after construction, the way the language is. That means keeping `imageRes`, `html` and the button on the object. I add `_imageRes`, `_html` and an `infoButton` field next to `_text`, following the file's underscore naming for stored constructor values. The constructor copies its parameters into these fields right after `_text`. It builds the button into the field rather than a local.

The listener then reads `_imageRes` and `_html` when it is clicked, instead of the captured parameters. This matters. If the listener kept reading the captured values, help set later would show the button but open the old content, or open null content for a line built with the short form. Reading the fields at click time means the latest content always wins. The listener still uses the captured `act` for the `BaseActivity` cast, since the activity does not change over the life of the view.

Showing and hiding the button moves into one small private helper. Both the constructor and the new public method call it. It checks whether the button is already a child with `indexOfChild(infoButton) >= 0`. It adds the button when `_html` is non-null and the button is absent, and removes it when `_html` is null and the button is present. In every other case it does nothing. The guard matters because adding a view that already has a parent throws `IllegalStateException`. Setting help twice in a row must not crash.

I considered leaving the button always in the layout and toggling its visibility. The present code chooses not to put the button in the layout at all when there is no html. A visibility toggle would change what child count and child order callers see today for lines without help. Adding and removing keeps the initial state exactly as it is now. A line built without html has the same children as before: bullet, spacer, text, spacer.

Re-adding works with `addView(infoButton)` with no index. The button is the last thing the constructor puts in the row, so appending puts it back where it was. The button keeps the `regoleParams` set on it once in the constructor, because `addView` uses a child's existing layout params. So the size stays one twentieth of display width and the right margin stays in place. The spacer before the button stays in the row whether or not the button is there, as it does today.

The public method takes both `imageRes` and `html` together, matching the four-argument constructor's pair. I name it `setHelpContent`. A separate setter for each value would let a caller set html without an image and then be surprised. I also add a `hasHelpContent` query that returns whether `_html` is non-null, so a screen can tell whether a line currently offers help without reaching into its children. Passing null html clears the help and takes the button out. The stored `imageRes` is kept, but it is harmless because the button cannot be clicked while detached.

Take an example. A line built as `new MySubTextView(ctx, "Ulcere profonde?")` today has four children and will always have four. Under the new lines it starts the same way, with `_imageRes` -1 and `_html` null. A later `setHelpContent(R.drawable.someImage, someHtml)` appends the button as a fifth child, and a click constructs `ScoreHelpFragment(_context, R.drawable.someImage, someHtml)`. A further `setHelpContent(-1, null)` removes it, and the line is back to four children.

A second example is a line built with non-null html through the four-argument constructor. Today it has five children, and its click opens that html. With the new lines it still has five children after construction. Calling `setHelpContent` with a different non-null html leaves it at five, because the guard sees the button is already attached. The next click opens the new html.

Several comments become false and need mending. The file header says the button appears only when html is non-null and only mentions `setLanguage` as a later change. I extend it to say help content can also be attached, replaced or removed later. The short constructor's comment claims the short form "never shows the info button"; it now only starts without one. The comment above the button says it enters the layout only when html is non-null at construction and that it cannot be clicked without help content. I reword it to describe the helper and the click-time reading of the fields. The click comment mentions `imageRes` and `html`, and I change that to the stored fields.

The public surface otherwise stays as it is. Both constructors keep their signatures, `setLanguage` and the empty `setBold` are untouched, and every existing call from the section classes compiles and renders the same. A test should cover four things. A short-form line has no button, and gains exactly one after `setHelpContent` with non-null html. A second non-null call does not throw and does not add a second button. A null call removes it. A click after replacement passes the replacement values to the help view.

@@ -4,7 +4,8 @@
  * language database using the application's current language. It then lays out in a row a bullet
  * image, a spacer, the text, a second spacer and, only when html is non-null, the button.
  * setLanguage repeats the lookup with the stored key, so the language can change later without
- * rebuilding the view.
+ * rebuilding the view. In the same way setHelpContent can attach, replace or remove the help
+ * content later, showing or hiding the info button to match.
  */
 package app.sef.igibd.widgets;
 
@@ -35,10 +36,15 @@
     TextView myTextView;
     Context _context;
     String _text;
+    // Help content behind the info button, kept in fields so setHelpContent can change it after
+    // construction; a null _html means the button is not in the layout.
+    int _imageRes;
+    String _html;
+    Button infoButton;
 
     public MySubTextView(Context context, String text) {
-        // Passes -1 for the image and null for html, so this short form never shows the info
-        // button.
+        // Passes -1 for the image and null for html, so this short form starts without the info
+        // button; setHelpContent can add one later.
         this(context, text, -1, null);
     }
 
@@ -58,6 +64,8 @@
         // _text holds the lookup key rather than the displayed string, so setLanguage can
         // translate it again at any time.
         _text = text;
+        _imageRes = imageRes;
+        _html = html;
 
         int paddingSize = (int) (display.getWidth() * 0.015);
         this.setPadding(0, paddingSize, 0, paddingSize);
@@ -91,23 +99,21 @@
         LinearLayout.LayoutParams regoleParams = new LinearLayout.LayoutParams(imgDim, imgDim);
         regoleParams.rightMargin = displayWidth / 20;
 
-        // The button is always built and given its listener, but it enters the layout only when
-        // html is non-null, so without help content it cannot be clicked.
-        Button infoButton = new Button(context);
+        // The button is always built and given its listener, but updateInfoButton puts it in the
+        // layout only while _html is non-null, so without help content it cannot be clicked.
+        infoButton = new Button(context);
         infoButton.setBackgroundResource(R.drawable.infobutton);
         infoButton.setLayoutParams(regoleParams);
 
-        if (html != null) {
-            addView(infoButton);
-        }
+        updateInfoButton();
 
         infoButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Replaces the whole activity content with the help view, passing through imageRes
-                // and html; act must also be a BaseActivity, or this cast throws.
-                ScoreHelpFragment helpFragment = new ScoreHelpFragment(_context, imageRes, html);
+                // Replaces the whole activity content with the help view, passing the help content
+                // stored at click time; act must also be a BaseActivity, or this cast throws.
+                ScoreHelpFragment helpFragment = new ScoreHelpFragment(_context, _imageRes, _html);
                 BaseActivity baseActivity = (BaseActivity) act;
                 baseActivity.setContentView(helpFragment);
             }
@@ -121,4 +127,29 @@
         myTextView.setText(LanguageManagement.getKeywordLanguageFromDb(_context, language, _text));
     }
 
+    /**
+     * Attaches, replaces or removes the help content behind the info button. A non-null html puts
+     * the button back at the end of the row if it is not there yet; a null html takes it out. The
+     * next click opens the help view with the content given here.
+     */
+    public void setHelpContent(int imageRes, String html) {
+        _imageRes = imageRes;
+        _html = html;
+        updateInfoButton();
+    }
+
+    public boolean hasHelpContent() {
+        return _html != null;
+    }
+
+    private void updateInfoButton() {
+        // Adding a view that already has a parent throws, so only add or remove on a real change.
+        boolean shown = indexOfChild(infoButton) >= 0;
+        if (_html != null && !shown) {
+            addView(infoButton);
+        } else if (_html == null && shown) {
+            removeView(infoButton);
+        }
+    }
+
 }
